The reward ad tests cover only the simplest paths through a show. Nothing checks what happens when the game shows an ad before the construction load has finished, or shows the same ad twice without loading again. Nothing checks that a first show closed early reports no reward, that two ad objects keep separate state, or that a failed load still carries the common params. bundleToMap is tried only with an int. These are the cases the game hits in practice, so they should be pinned down.

The test class builds a YXAdmobRewardAD against an AppActivity under Robolectric and records every load and show callback in the heard list. RewardedAd posts its callbacks to the main looper, so each test calls idle() before it checks the callbacks heard. The cases today are a construction load that does not stack extra requests, a failed load retried once, one rewarded show followed by a bundleToMap check, a reload after a show with a second show that skips the reward, a show on an ad whose load failed, and bundleToMap with a null bundle and a single int.

The lifecycle edges that a game reaches most easily are the ones left out. The wrapper starts loading in its constructor. A caller that shows as soon as it has built the ad therefore shows while that load is still in flight. No test says that this reports ERROR_CODE_NOT_READY and leaves the load running so that a later show succeeds. The nextAd test checks that isLoaded() is false after a show, but no test then shows again without reloading. That is the easy mistake for a caller to make, and the wrapper should answer it with showFailed rather than a second reward. The only show without a reward happens on an ad that has already given one reward, so closed false is never seen on its own. All the tests also use one ad object each, so any state shared between instances would go unnoticed.

There are smaller gaps too. The failed-load test counts admob_rewardLoadFail events but never looks inside one. The success test does check for net_type=, so the two events are held to different standards. bundleToMap is checked only with an int. The game passes strings, longs and booleans as well, and an empty bundle is different from the null bundle that is already covered.

I have decided to put all of this into this test class and leave the wrapper unchanged. Each new case uses only what the class already calls: the constructor, load(), show(), isLoaded(), bundleToMap, logged() and the static RewardedAd.skipReward. Each one records behaviour that the existing tests and their comments already imply.

Several cases repeat the same steps: build an ad with AD_ID, idle until its construction load finishes, then show and idle. I add three small helpers. loadedAd returns an ad that is ready to show. showAndIdle shows with showCallback and drains the looper. showWithoutReward sets skipReward, shows, and clears the flag in a finally block. That finally block used to be written inline in the nextAd test, with a comment saying why the static flag has to be cleared even when the show throws. That comment moves into the helper, so the rule lives in one place and every show without a reward follows it. The existing show tests switch to the helpers. Their assertions and expected lists stay exactly as they are.

In the test of a show before the construction load finishes, I pass a null load callback. If loadCallback were passed, a queued "loaded" and the "showFailed" would both land in heard. Whether show reports failure at once or posts it, the order between the two could change, and the test would then depend on that detail. With a null callback the only entry is "showFailed 2". After an idle, isLoaded() turns true, because the construction load was never cancelled. A normal show then gives shown, reward and closed true. The admob_rewardLoad count must stay at 1, which proves the failed show sent no extra request. Before the idle there is also an assertFalse(ad.isLoaded()). The loaded state probably follows the posted load callback, so it cannot be true before the looper runs. I add the same check to the stacking test, just after its early load() call.

The repeated-show case goes like this. A ready ad shown once gives shown, reward and closed true. A second show with no load in between should add "showFailed 2", giving a heard list of exactly four entries, and the admob_rewardLoad count stays at 1. Today no test shows a used ad again after the first show's closed true, so a wrapper that showed a used ad twice would pass. The nextAd comment says no new loaded callback arrives after a show, and that is why I expect the failure. The wrapper probably checks its own loaded state before it delegates, but that still has to be confirmed against its code.

The early-close case shows a freshly loaded ad through showWithoutReward and expects exactly shown and closed false, with isLoaded() false afterwards. This separates the closed flag from any earlier reward. The present nextAd test gets closed false only after a reward has already been given on the same instance. So a flag that was never reset between shows could hide in that test, and this case would catch it.

For two instances I build both ads with loadCallback before any idle. The two constructors should give an admob_rewardLoad count of 2 before any idle, and one idle should then give "loaded" twice. The stacking guard must work per instance, so the second ad's load is not suppressed because the first one is in flight. Showing the first ad then leaves the second still loaded.

The failed-load test now keeps the ad in a variable so it can assert that isLoaded() is false after the retries. It also checks that both admob_rewardLoadFail events contain net_type=, the same check the success event already has. The showWithoutLoadedAdFails test gains a second show after the idle that lets the failed construction load run. An ad id of an empty string keeps failing, so even with a retry in flight the heard list becomes two "showFailed 2" entries, and isLoaded() stays false.

The bundleToMap test gains a mixed bundle. With a long 10 under coins, true under first and "hero" under name, the expected map is coins to "10", first to "true", and name to "hero". This matches how the int 3 already becomes "3", which suggests a plain string conversion of each value. An empty bundle must give an empty map, the same as null.

In the nextAd test I also check, after the explicit reload, that admob_rewardLoad has been logged twice: once for the construction load and once for that load. The retry test shows that every request is logged, and this pins the claim in the test's comment that the explicit load really sends a request. The final heard list in that test stays exactly as it is. The class header comment is updated to name the new cases.

No check is dropped or loosened. Every existing expected list, count and comparison keeps its value. Only repeated setup moves into the helpers. No new imports are needed, because Map.of, List.of, HashMap, Bundle, RewardedAd and RewardedAdCallback are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of YXAdmobRewardAD. They cover loading on construction, one retry of a failed
- * load, the order of show callbacks with and without a reward, a show with no loaded ad, and
- * bundleToMap. The heard list records the load and show callbacks in order. RewardedAd posts each
+ * load, the order of show callbacks with and without a reward, a show with no loaded ad, a show
+ * before the construction load completes, a second show without a reload, two ads loading side by
+ * side, and bundleToMap with several value types. The heard list records the load and show
+ * callbacks in order. RewardedAd posts each
  * callback to the main looper, so every result is checked after idle runs that queue.
  */
 package org.cocos2dx.javascript.ad;
@@ -87,12 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private YXAdmobRewardAD loadedAd(YXAdmobRewardAD.AdmobRewardAdLoadCallback callback) {
+        // Builds an ad and lets its construction load complete, so that it is ready to show.
+        YXAdmobRewardAD ad = new YXAdmobRewardAD(AD_ID, activity, callback);
+        idle();
+        return ad;
+    }
+
+    private void showAndIdle(YXAdmobRewardAD ad) {
+        // Shows the ad and runs the show callbacks that RewardedAd posts.
+        ad.show(activity, showCallback);
+        idle();
+    }
+
+    private void showWithoutReward(YXAdmobRewardAD ad) {
+        RewardedAd.skipReward = true;
+        try {
+            showAndIdle(ad);
+        } finally {
+            // skipReward is static, so it is cleared in finally even if the show throws, which
+            // keeps later tests rewarded.
+            RewardedAd.skipReward = false;
+        }
+    }
+
     @Test
     public void loadsOnConstructionAndStacksNoRequests() {
         YXAdmobRewardAD ad = new YXAdmobRewardAD(AD_ID, activity, loadCallback);
         // The constructor has already started a load, so this call, made before that load
         // completes, must send no second request.
         ad.load();
+        assertFalse(ad.isLoaded());
         assertEquals(1, logged("admob_rewardLoad").size());
         idle();
         // A load once an ad is ready also sends nothing, which leaves one admob_rewardLoad event
@@ -107,23 +134,25 @@
 
     @Test
     public void failedLoadIsRetriedOnce() {
-        new YXAdmobRewardAD("", activity, loadCallback);
+        YXAdmobRewardAD ad = new YXAdmobRewardAD("", activity, loadCallback);
         // Draining the looper several times gives a third attempt the chance to appear, so the
         // counts of two show that retrying stops after one retry.
         for (int i = 0; i < 5; i++) {
             idle();
         }
         assertEquals(List.of("loadFailed", "loadFailed"), heard);
+        assertFalse(ad.isLoaded());
         assertEquals(2, logged("admob_rewardLoad").size());
         assertEquals(2, logged("admob_rewardLoadFail").size());
+        // Both failure events carry the common params, as the success event does.
+        assertTrue(logged("admob_rewardLoadFail").get(0).contains("net_type="));
+        assertTrue(logged("admob_rewardLoadFail").get(1).contains("net_type="));
     }
 
     @Test
     public void showReportsRewardAndClosedWithUserLogParams() {
-        YXAdmobRewardAD ad = new YXAdmobRewardAD(AD_ID, activity, null);
-        idle();
-        ad.show(activity, showCallback);
-        idle();
+        YXAdmobRewardAD ad = loadedAd(null);
+        showAndIdle(ad);
         // shown comes before reward, matching RewardedAd opening before it grants the reward, and
         // closed true follows the earned reward.
         assertEquals(List.of("shown", "reward", "closed true"), heard);
@@ -141,27 +170,57 @@
 
     @Test
     public void nextAdLoadsAfterShowAndEarnsNothingWhenClosedEarly() {
-        YXAdmobRewardAD ad = new YXAdmobRewardAD(AD_ID, activity, loadCallback);
-        idle();
-        ad.show(activity, showCallback);
-        idle();
+        YXAdmobRewardAD ad = loadedAd(loadCallback);
+        showAndIdle(ad);
         // After a show the ad is no longer loaded and no new loaded callback has arrived, so the
         // next ad waits for this explicit load.
         assertFalse(ad.isLoaded());
         ad.load();
         idle();
         assertTrue(ad.isLoaded());
-        RewardedAd.skipReward = true;
-        try {
-            ad.show(activity, showCallback);
-            idle();
-        } finally {
-            // skipReward is static, so it is cleared in finally even if the show throws, which
-            // keeps later tests rewarded.
-            RewardedAd.skipReward = false;
-        }
+        // The explicit load is the second request, after the one made on construction.
+        assertEquals(2, logged("admob_rewardLoad").size());
+        showWithoutReward(ad);
         // The second show closes with no reward before the close, which gives closed false.
         assertEquals(List.of("loaded", "shown", "reward", "closed true", "loaded", "shown", "closed false"), heard);
+    }
+
+    @Test
+    public void showBeforeConstructionLoadCompletesFailsAndLeavesLoadRunning() {
+        // No load callback, so the only entry before the ad is ready is the failed show.
+        YXAdmobRewardAD ad = new YXAdmobRewardAD(AD_ID, activity, null);
+        assertFalse(ad.isLoaded());
+        ad.show(activity, showCallback);
+        idle();
+        assertEquals(List.of("showFailed " + RewardedAdCallback.ERROR_CODE_NOT_READY), heard);
+        // The construction load was not cancelled by the failed show, and no second request was
+        // sent for it.
+        assertTrue(ad.isLoaded());
+        assertEquals(1, logged("admob_rewardLoad").size());
+        showAndIdle(ad);
+        assertEquals(List.of("showFailed " + RewardedAdCallback.ERROR_CODE_NOT_READY, "shown", "reward", "closed true"), heard);
+    }
+
+    @Test
+    public void secondShowWithoutReloadFails() {
+        YXAdmobRewardAD ad = loadedAd(null);
+        showAndIdle(ad);
+        // A used ad is not shown again; the second show reports ERROR_CODE_NOT_READY instead of
+        // granting a second reward.
+        showAndIdle(ad);
+        assertEquals(List.of("shown", "reward", "closed true", "showFailed " + RewardedAdCallback.ERROR_CODE_NOT_READY), heard);
+        assertFalse(ad.isLoaded());
+        // Neither show started a new request.
+        assertEquals(1, logged("admob_rewardLoad").size());
+    }
+
+    @Test
+    public void firstShowClosedEarlyEarnsNothing() {
+        YXAdmobRewardAD ad = loadedAd(null);
+        showWithoutReward(ad);
+        // With no earlier reward on this ad, closed false comes from this show alone.
+        assertEquals(List.of("shown", "closed false"), heard);
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -172,6 +231,11 @@
         // Only showFailed is heard, with ERROR_CODE_NOT_READY, which is 2. The failed construction
         // load has no load callback to reach.
         assertEquals(List.of("showFailed " + RewardedAdCallback.ERROR_CODE_NOT_READY), heard);
+        assertFalse(ad.isLoaded());
+        // The ad id keeps failing, so a later show fails the same way.
+        showAndIdle(ad);
+        assertEquals(List.of("showFailed " + RewardedAdCallback.ERROR_CODE_NOT_READY,
+                "showFailed " + RewardedAdCallback.ERROR_CODE_NOT_READY), heard);
     }
 
     @Test
@@ -183,5 +247,30 @@
         bundle.putInt("level", 3);
         // An int is turned into its text, so 3 becomes "3".
         assertEquals(Map.of("level", "3"), ad.bundleToMap(bundle));
+        Bundle mixed = new Bundle();
+        mixed.putLong("coins", 10L);
+        mixed.putBoolean("first", true);
+        mixed.putString("name", "hero");
+        // A long, a boolean and a string are each turned into their text.
+        assertEquals(Map.of("coins", "10", "first", "true", "name", "hero"), ad.bundleToMap(mixed));
+        // An empty bundle gives an empty map, the same as a null one.
+        assertEquals(new HashMap<String, String>(), ad.bundleToMap(new Bundle()));
+    }
+
+    @Test
+    public void twoAdsLoadAndShowIndependently() {
+        YXAdmobRewardAD first = new YXAdmobRewardAD(AD_ID, activity, loadCallback);
+        YXAdmobRewardAD second = new YXAdmobRewardAD(AD_ID, activity, loadCallback);
+        // The in-flight load of the first ad does not hold back the load of the second.
+        assertEquals(2, logged("admob_rewardLoad").size());
+        idle();
+        assertEquals(List.of("loaded", "loaded"), heard);
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        // Showing one ad leaves the other ready.
+        showAndIdle(first);
+        assertFalse(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertEquals(List.of("loaded", "loaded", "shown", "reward", "closed true"), heard);
     }
 }
